In the media URI list request, the ordinary path is buried: sending sits in an else branch, and delivering parsed items to the listener sits inside the try block that guards JSON parsing, with its error handling far below. Both methods should read as failure first, then the normal course at the method's top level. Callers must see the same requests, errors and callbacks as today.

Both methods have one failure case and one normal course, and in both the normal course is nested. In executeAsync, the null-or-empty check reports ERROR_BAD_REQUEST, and the real send sits in the else branch. In onMetadataSuccess, the try block begins before the log call and runs through parsing, the construction of the Runnable and the post call. The catch for JSONException comes only after all of that, so a reader has to work out whether the delivery code is also meant to be covered by it.

It is not. The JSON failures come from building the JSONObject, from getJSONArray("data"), and probably from parseMediaItems. The body of run() cannot let a checked JSONException escape, because Runnable.run declares none, and posting a task has nothing to do with JSON. So I want each failure to leave its method at once, and the send or the post to follow at the top level. For the second method this means declaring mediaItems before the try, assigning it inside, and returning from the catch. It can stay final: the only assignment is the last statement of the try, and the catch never falls through, so the compiler accepts its use in the anonymous class.

I considered turning the Runnable into a lambda, which would also cut the nesting. That depends on the Java level the build accepts, which would have to be checked first, and it would leave the delivery inside the try, which is the more confusing part. I also keep the log call and getResponseString inside the try. Whether that method declares an exception of its own is something I would have to check, and moving it gains little.

Take some inputs. With an empty URI list, the present code calls executeAsyncBadRequest, then reports ERROR_BAD_REQUEST and skips the else branch; the new code makes the same two calls and returns before the send. With a response of {"items":[]}, getJSONArray("data") throws, so today the catch reports ERROR_BAD_RESPONSE and nothing is posted. Afterwards the same error is reported and the return prevents the post. With {"data":[]}, parsing probably yields an empty list, and one task is posted in either form. The return statements now carry weight: without the one in executeAsync, a rejected request would still go out.

The listener is still fetched when the posted task runs, so a listener that is null by then still means the result is dropped. MetadataController creates these requests and calls executeAsync on them, and neither signature changes, so nothing there has to follow. Tests should pin that null and empty URI lists give the bad-request error and never reach the send, that a missing "data" array gives exactly one ERROR_BAD_RESPONSE with no listener callback, and that a well-formed response delivers its items once.

@@ -50,9 +50,9 @@
         if (getFilter().getMediaUris() == null || getFilter().getMediaUris().isEmpty()) {
             super.executeAsyncBadRequest();
             onMetadataError(Metadata.Error.ERROR_BAD_REQUEST);
-        } else {
-            super.executeAsync();
+            return;
         }
+        super.executeAsync();
     }
 
     /**
@@ -63,25 +63,27 @@
     @Override
     public void onMetadataSuccess(Bundle response) {
         super.onMetadataSuccess(response);
+        final List<MediaItem> mediaItems;
         try {
             Log.v(TAG, "onMetadataSuccess():" + getResponseString(response));
             final JSONObject resultJSON = new JSONObject(getResponseString(response));
             final String lang = getFilter().getLanguage();
             // getJSONArray throws when "data" is missing or not an array, so that case also ends
             // in ERROR_BAD_RESPONSE.
-            final List<MediaItem> mediaItems = MetadataJsonHelper.parseMediaItems(resultJSON.getJSONArray("data"), lang);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the posted task runs, not when the response was
-                    // parsed; if it is null then, the result is dropped.
-                    if (getClientListener() != null) {
-                        getClientListener().onMediaItemListReceived(mediaItems, RequestMediaMetadataList.this);
-                    }
-                }
-            });
+            mediaItems = MetadataJsonHelper.parseMediaItems(resultJSON.getJSONArray("data"), lang);
         } catch (JSONException e) {
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
+            return;
         }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the posted task runs, not when the response was
+                // parsed; if it is null then, the result is dropped.
+                if (getClientListener() != null) {
+                    getClientListener().onMediaItemListReceived(mediaItems, RequestMediaMetadataList.this);
+                }
+            }
+        });
     }
 }
